Several checks in the finance form tests expect a blocked form, but they would still pass if something other than the value under test blocked it. Nothing confirms that the form can go on again after a full state name or an oversized income is corrected, or that eight digits switch the SSN button back off. The unemployed minimum is never met either, so a form that refuses every unemployed applicant would pass. Each blocked result should be tied to the value that causes it, and the $20,000 minimum should be checked at its exact limit. Every existing check must remain.

These tests mostly assert that the terms button is disabled after a bad value. That is a weak claim by itself, because `canGo` only reads `isEnabled` on `bGetTerms` and says nothing about why the button is disabled. Any other cause, such as a field that stays invalid after it is touched, gives the same `false`. A blocked result only means something when the form can go on just before the bad value and again once the value is corrected.

The loop over zip, phone, date of birth and first name already does most of this. It types the short value, expects a block, types the full value and expects the form to go on. The state check after it stops halfway: it picks "Arizona", types the zip again and asserts that the form is blocked. If the form got stuck as soon as the state field was touched a second time, that assertion would still pass, although "AZ" would be refused as well.

The oversized income has the same gap. The test types 123456789012345678901, asserts a block and checks the overflow message, and then it ends. A form that shows the right message but never recovers would pass, and so would a form that was blocked before the income was typed. The second case is possible because `filled` only sets values and never confirms that they make a form that can go on. I want that confirmed inside `filled`, so that a bad starting point fails there instead of making a later negative check pass.

The income test has a different hole. For reduced hours it tries 4999 and 5000, which are the two sides of the limit. For unemployment it only shows that the 5000 already entered is refused and that the error text contains "20,000". No income is ever accepted for that status. If the form compared against 200,000 while the message still said 20,000, or refused the status outright, the present assertions would all hold.

The SSN test types eight digits first and expects the button to be off, then types nine and expects it on. The button is probably off before anything is typed, so the eight-digit assertion may only be reading the initial state. Typing eight digits again after nine makes that check meaningful, because the button then has to change from enabled to disabled in response to the value.

For the typed fields I put the whole sequence in one helper, `assertBlockedOnlyBy`. It asserts that the form can go on, types the bad value, asserts the block, runs an optional block of further checks, types the good value and asserts that the form can go on again. The alternative is to add a closing `assertTrue` to each test by hand. That works, but it is the step that the state and overflow checks already lack, and a shared sequence makes it hard to leave out. The optional block exists for the overflow test, which has to read the error while the bad income is still in the field.

The state field cannot use that helper, because it is set through `pick`, and the existing comment says the form checks the state again only as the next field changes. I therefore keep the explicit steps there and mirror them: pick "AZ", type the same zip again, and expect the form to go on. This is the order `filled` uses as well, since it sets the state just before the zip. Widening the helper to take arbitrary actions for this single case would make the simple calls harder to read.

Two examples show the difference. Suppose the form refuses every unemployed applicant. Today the 5000 entered is refused, the message mentions "20,000", and the test passes. With the new checks, 20000 is entered, the status becomes unemployed, and the helper fails on its first assertion because the form cannot go on. Now suppose the comparison wrongly demands more than 20,000: the same assertion catches it. If the limit is one dollar too low, 19999 is accepted and the middle assertion fails.

In the second example, the form stays blocked after an oversized income even once the income is corrected. Under the present lines the overflow test passes, because its last step is the message comparison. Under the new lines the helper types 45000, the same income `filled` uses, and the final assertion fails with a message that names the income field and the value 45000.

The income test also gains a step in the other direction. After unemployment refuses 5000, I set the status back to reduced hours without touching the income and expect the form to go on. This proves that the status was the cause of the block, and that the recheck on a status change can allow an income as well as refuse it. I then enter 20000 while the status is still reduced hours and only afterwards choose unemployment, so the limit is tested through the status change as well as through typing.

Using the helper for 4999 and 5000 adds one new expectation: the form must still be able to go on after the switch to reduced hours with the original 45000. That follows from the $5,000 minimum in the existing comment. The failure messages also improve, because the helper takes the field's resource entry name and puts it beside the value. Today a failed `assertTrue(form.canGo)` inside the loop does not say which of the four fields stayed blocked.

I leave out any assertion that the error text disappears after a correction. That is probably what the input view does, but whether it uses `GONE` or `INVISIBLE`, and at what moment, still has to be checked, and the button state already shows the recovery. The existing checks on visibility, the "20,000" text and the overflow string stay in force, with the overflow ones now running while the form is blocked.

@@ -2,7 +2,8 @@
  * Builds the finance entry form directly after launching the app, fills it with valid values
  * through small helpers, and then changes one field at a time. After each change it checks whether
  * the terms buttons are enabled and what error text shows. `filled` gives a form that can go on,
- * which the tests then break field by field. The SSN test uses a bare form.
+ * and checks that it can. The tests then break it field by field, and mend each break to show that
+ * nothing else blocked the form. The SSN test uses a bare form.
  */
 package com.brivolio.brivolio.features.finance
 
@@ -43,6 +44,23 @@
     }
     private val FinanceEntryFormActivity.canGo get() = findViewById<MaterialButton>(R.id.bGetTerms).isEnabled
 
+    /**
+     * Types `bad` into one field of a form that can go on, and then types `good` there. The form must
+     * go on before `bad` and after `good`, so that only `bad` can be what blocks it. `whileBlocked`
+     * runs between the two, for checks on what the form shows with `bad` still in the field.
+     */
+    private fun FinanceEntryFormActivity.assertBlockedOnlyBy(
+        field: Int, bad: String, good: String, whileBlocked: () -> Unit = {}
+    ) {
+        val name = resources.getResourceEntryName(field)
+        assertTrue("$name: blocked before $bad is typed", canGo)
+        type(field, bad)
+        assertFalse("$name: $bad passes", canGo)
+        whileBlocked()
+        type(field, good)
+        assertTrue("$name: still blocked with $good", canGo)
+    }
+
     private fun filled() = form().apply {
         type(R.id.firstNameInputField, "Jamie"); type(R.id.lastNameInputField, "Rivera")
         type(R.id.addressInputField, "12 Main St"); type(R.id.cityInputField, "Phoenix"); pick(R.id.stateInputField, "AZ")
@@ -50,6 +68,9 @@
         type(R.id.zipInputField, "85004"); type(R.id.phoneInputField, "6025550147"); type(R.id.dateOfBirthInputField, "01021990")
         employment(1)
         type(R.id.incomeInputField, "45000")
+        // A form that is blocked from the start must fail here, or the checks for a blocked form
+        // would pass without testing anything.
+        assertTrue("the filled form cannot go on", canGo)
     }
 
     @Test
@@ -60,26 +81,22 @@
         // example, a four-digit zip blocks the form, and five digits let it go on again.
         listOf(Triple(R.id.zipInputField, "8500", "85004"), Triple(R.id.phoneInputField, "602555014", "6025550147"),
             Triple(R.id.dateOfBirthInputField, "0102199", "01021990"), Triple(R.id.firstNameInputField, "J", "Jamie")
-        ).forEach { (field, short, full) ->
-            form.type(field, short)
-            assertFalse("$short passes", form.canGo)
-            form.type(field, full)
-            assertTrue(form.canGo)
-        }
+        ).forEach { (field, short, full) -> form.assertBlockedOnlyBy(field, short, full) }
         // a state must be one of the list, not its name; the form checks it again as the next field changes
         form.pick(R.id.stateInputField, "Arizona")
         form.type(R.id.zipInputField, "85004")
-        assertFalse(form.canGo)
+        assertFalse("Arizona passes", form.canGo)
+        // The zip is the same both times, so the state alone decides.
+        form.pick(R.id.stateInputField, "AZ")
+        form.type(R.id.zipInputField, "85004")
+        assertTrue("still blocked with AZ", form.canGo)
     }
 
     @Test
     fun theIncomeMinimumFollowsTheEmploymentStatus() {
         val form = filled()
         form.employment(2) // reduced hours or pay: $5,000
-        form.type(R.id.incomeInputField, "4999")
-        assertFalse(form.canGo)
-        form.type(R.id.incomeInputField, "5000")
-        assertTrue(form.canGo)
+        form.assertBlockedOnlyBy(R.id.incomeInputField, "4999", "5000")
 
         form.employment(3) // unemployed: $20,000, the income entered is checked again
         assertFalse(form.canGo)
@@ -88,6 +105,15 @@
         val error = form.findViewById<BrivolioEditText>(R.id.incomeInputField).findViewById<TextView>(R.id.errorTextView)
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.toString(), error.text.contains("20,000"))
+
+        // Back on reduced hours, the $5,000 still entered is enough again.
+        form.employment(2)
+        assertTrue("5000 stays blocked for reduced hours", form.canGo)
+
+        // Exactly $20,000 is enough for an unemployed applicant, and one dollar less is not.
+        form.type(R.id.incomeInputField, "20000")
+        form.employment(3)
+        form.assertBlockedOnlyBy(R.id.incomeInputField, "19999", "20000")
     }
 
     @Test
@@ -95,11 +121,12 @@
         val form = filled()
         // Twenty-one digits is more than any Kotlin integer type holds. The form must show its
         // overflow message and stay blocked rather than fail to parse.
-        form.type(R.id.incomeInputField, "123456789012345678901")
-        assertFalse(form.canGo)
-        val error = form.findViewById<BrivolioEditText>(R.id.incomeInputField).findViewById<TextView>(R.id.errorTextView)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(form.getString(R.string.income_overflow_error), error.text.toString())
+        // An income that fits must let it go on again.
+        form.assertBlockedOnlyBy(R.id.incomeInputField, "123456789012345678901", "45000") {
+            val error = form.findViewById<BrivolioEditText>(R.id.incomeInputField).findViewById<TextView>(R.id.errorTextView)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(form.getString(R.string.income_overflow_error), error.text.toString())
+        }
     }
 
     @Test
@@ -111,5 +138,9 @@
         assertFalse(form.findViewById<MaterialButton>(R.id.bSocialGetTerms).isEnabled)
         form.type(R.id.socialSecurityInputField, "123456789")
         assertTrue(form.findViewById<MaterialButton>(R.id.bSocialGetTerms).isEnabled)
+        // The first check could pass on a button that nothing has turned on yet. Going back to
+        // eight digits shows that the form turns it off.
+        form.type(R.id.socialSecurityInputField, "12345678")
+        assertFalse("eight digits leave the button on", form.findViewById<MaterialButton>(R.id.bSocialGetTerms).isEnabled)
     }
 }
